The analytics test only checks that turning off isInitUment silences a single upload, the signup-click one. The other six uploads could ignore the flag unnoticed. Every upload should be shown to log nothing before init. The flag should also be restored even if a check fails.

The first test makes seven upload calls with init on and gets eight events. Then it sets UmentUtils.isInitUment to false and calls only upload4SignupEvent once. It sets the flag back to true and asserts the count is still 8. So the gating is proven for one entry point only. If upload5SignupEvent, upload58UcPay or any other upload skipped the isInitUment check, this test would still pass. That matters because each upload is its own method and each must check the flag itself.

The flag is also restored on a plain line. If anything between the two assignments threw, isInitUment would stay false for the rest of the run. Every later test that relies on events() would then quietly see nothing. This is the same JVM-wide static that the comment says is put back "so later tests still log". The restore belongs in a finally block.

I want to repeat the exact seven calls from the mapping check while the flag is off. That covers every upload already exercised, including the failed-signup path that normally logs two events. I wrap them in try/finally so the flag always comes back. I keep the existing `assertEquals(8, events().size())` so no check is loosened. I also take a snapshot of events() before switching the flag off and assert that the list afterwards equals it. A count alone would miss an event that replaced another, which cannot happen here but costs nothing to pin. The header comment still promises a check of "its gating on isInitUment", so I reword it to say every upload is gated.

Today, `upload58UcPay(app, 6.5f)` with the flag off is never called, so a regression there goes unseen. After this change, such a call would add "um_uc_upload_pay {amount=6.5}" and fail both assertions, since events().size() would become 9. With correct gating, the list stays at the same eight entries, from "signup-click {click_reg=phone}" through "um_uc_upload_pay {amount=6.5}".

@@ -1,7 +1,7 @@
 /*
  * Tests UmentUtils through what it logs. Each analytics event appears in the log under the tag
  * MobclickAgent as "event " followed by the event and its attributes, and events() collects those.
- * One test checks the event mapping and its gating on isInitUment. Two check one-key login, which
+ * One test checks the event mapping and that isInitUment gates every upload. Two check one-key login, which
  * needs a ready SIM, answers asynchronously through the listener, and registers a phone only once.
  */
 package com.belnemex.sdk;
@@ -75,12 +75,23 @@
                 + "ucenter-click {}, pay-psptype {method=alipay}, um_uc_upload_register {uid=u1}, um_uc_upload_pay {amount=6.5}]",
                 events().toString());
 
-        // isInitUment is a static flag: with it false the upload logs nothing, and it is set back
-        // so later tests still log.
+        // isInitUment is a static flag: with it false no upload logs anything, and it is set back
+        // in finally so later tests still log even if a check here fails.
+        List<String> before = events();
         UmentUtils.isInitUment = false;
-        UmentUtils.upload4SignupEvent(app, 1);
-        UmentUtils.isInitUment = true;
+        try {
+            UmentUtils.upload4SignupEvent(app, 1);
+            UmentUtils.upload4SignupEvent(app, 7);
+            UmentUtils.upload5SignupEvent(app, 2, false, "120", "busy");
+            UmentUtils.upload20UcenterClickEvent(app, 9);
+            UmentUtils.upload33PayPsptypeOkEvent(app, "alipay");
+            UmentUtils.upload57UcRegister(app, "u1");
+            UmentUtils.upload58UcPay(app, 6.5f);
+        } finally {
+            UmentUtils.isInitUment = true;
+        }
         assertEquals(8, events().size());
+        assertEquals(before, events());
     }
 
     @Test
